Starting the geofencing manager only ever adds geofences. If the app's process dies before a stop, the geofences from that run stay registered, so the user can still be alerted near an office whose shipment has already been collected. After a start, the registered geofences should be exactly those for the offices that hold retained shipments now. They should go in together rather than one office at a time, limited to the first 100, which is the platform's limit per app. A stop, or another start, arriving midway must still win, and a failed cleanup must not prevent registration.

The header and the coroutine in start describe the present flow: shipments are loaded on the IO dispatcher, then registerGeofences runs under the manager's lock if the job is still active. That path only adds. For each office it calls addGeofence, which looks the office up, builds one Geofence and sends one request. Nothing in start considers what is already registered.

That matters because geofences live in Play services, not in the app's process. Each is added with an expiration duration and stays until that runs out or somebody removes it. Removal belongs to stop, and stop only helps if it runs. A process that is killed never reaches it, and the next start builds on top of the leftovers.

Take an example. One run registers office A with 5 hours left, 18,000,000 ms, and the process then dies. An hour later the shipment at A is collected and a new one waits at office B with 3 hours left, 10,800,000 ms. Under the present lines, start adds B and leaves A registered for another four hours, so walking past A still raises an enter event. Under the new lines, start first removes everything tied to the PendingIntent and then adds B alone.

I could remember the registered office ids and remove only those that are no longer wanted. An in-memory set is empty after exactly the process death that causes the trouble, though, and a stored list could drift from what Play services really holds. The comment in removeGeofences already says that the PendingIntent is rebuilt identically each time and matches the one used when adding. Removing by that PendingIntent therefore needs no bookkeeping, and it should also reach geofences from an earlier process.

Order is the delicate part. The removal call returns a Task and finishes later, so issuing an add straight after it would rest on the two requests being handled in sequence. I prefer to wait for the removal explicitly. To allow that, removeGeofences returns its Task, or null when there is no client, and the coroutine waits with Tasks.await. That call blocks, which is acceptable on an IO thread and would not be on the main thread.

The wait must not happen while the lock is held. The header says stop takes the same lock, and stop is probably called from the main thread, so holding the lock across a round trip to Play services could freeze the UI. replaceGeofences therefore has two short locked sections, one to issue the removal and one to add, with the wait between them. Each section checks isActive first.

A completion listener on the removal would avoid the blocked thread, but the coroutine would then finish as soon as the listener was attached. Its isActive would be false by the time the listener ran, so the existing cancellation check would stop working and a second flag would be needed. Waiting inside the coroutine keeps the job alive for the whole replacement, and cancelling it stays meaningful to the end.

Stop arriving during the wait then works out naturally. It cancels the job and issues its own removal; the wait ends, the second section sees an inactive job, and nothing is added. If stop arrives after the add, its removal follows the add just as it does today.

A second start without a stop needs the same care. Today it simply overwrites mRegisterJob, and the earlier coroutine carries on unreachable. Once start also removes, that older coroutine could add an outdated set after the newer one has done its clearing. So start cancels the previous job and stores the new one under the lock, and the last start decides what is registered.

Adding goes into a single request. With the old set cleared first, sending offices one by one could leave a half-filled set if some requests failed, and it repeats the same call for no gain. For office A with shipments expiring in 2 and 5 hours and office B with 3 hours, the present lines send two requests, one for A at 18,000,000 ms and one for B at 10,800,000 ms. The new lines send both geofences, with the same durations, in one. The collapsing of shipments per office stays as its comment describes.

A single request brings two edge cases. GeofencingRequest refuses to build without any geofence, so addGeofences returns early on an empty list; having no retained shipments then means only the clearing happens, which is the right result. And Android allows an app 100 geofences: one by one, the requests past that limit fail alone, whereas one oversized request would probably fail as a whole. Taking the first 100 keeps the offices that would have been accepted before. It is an unlikely count, but losing every geofence over it would be a poor trade.

Failures need a decision too. If the removal fails, Tasks.await throws an ExecutionException, which would otherwise escape the coroutine. I print it, as the file already does for SecurityException, and still add the current offices, since a possible leftover is better than no alert at all. The SecurityException around the add is still only printed. An office missing from the database still gets no geofence; buildGeofence returns null and mapNotNull drops it.

Two consequences are worth accepting knowingly. Between removal and add there is a short gap in which crossing into an office's circle goes unnoticed; it lasts about one round trip, and only at start. On the other side, the office lookups now happen before the lock is taken, so a stop no longer has to wait for them. A till date already in the past is passed on as it is now; whether that should be filtered depends on how DateUtils counts the last day, which still has to be checked and is a separate question.

Tests should pin the sequence against a fake client. With office A left over and only B retained, a start should end with B alone. A stop issued while the removal is pending should lead to no add, and two quick starts should add only the later set. A failed removal should still be followed by the add, an empty shipment list should send no add request, and 101 offices should yield a request with 100. PostaApplication creates the manager with itself as the context, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers geofences around post offices that hold retained shipments, and removes them again.
  * The constructor builds a GoogleApiClient. start connects it, creates the GeofencingClient and
- * launches an IO coroutine that loads all shipments and, under the manager's lock, registers one
- * geofence per office. stop cancels that job and removes the geofences under the same lock, then
+ * launches an IO coroutine that loads all shipments, removes the geofences left from any earlier
+ * run and then adds one geofence per office in a single request. The removal and the adding each
+ * take the manager's lock. stop cancels that job and removes the geofences under the same lock, then
  * disconnects. Each geofence uses the post office id as its request id and a broadcast
  * PendingIntent aimed at GeofenceBroadcastReceiver.
  */
@@ -21,6 +22,8 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,7 @@
 import sk.rentano.slovenskaposta.helpers.DateUtils
 
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 
 class GeofencingManager(mContext: Context) : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -42,13 +46,20 @@
 
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Created in connect, so removeGeofences and addGeofence do nothing before start has run.
+     * Created in connect, so removeGeofences and addGeofences do nothing before start has run.
      */
     private var mGeoClient: GeofencingClient? = null
     /**
-     * The pending registration coroutine launched by start, cancelled by stop.
+     * The pending registration coroutine launched by start, cancelled by stop or by another start.
      */
     private var mRegisterJob: Job? = null
+
+    companion object {
+        /**
+         * Android allows an app this many active geofences.
+         */
+        private const val MAX_GEOFENCES = 100
+    }
 
     //endregion
 
@@ -71,13 +82,14 @@
             .build()
     }
 
-    private fun removeGeofences() {
-        if (mGeoClient != null) {
-            // Removes every geofence registered with this PendingIntent. The same target, request
-            // code and flags are rebuilt each time, so it matches the PendingIntent used when
-            // adding.
-            mGeoClient?.removeGeofences(getGeofencePendingIntent(PostaApplication.instance))
-        }
+    /**
+     * Returns the removal under way, or null when there is no client yet.
+     */
+    private fun removeGeofences(): Task<Void>? {
+        // Removes every geofence registered with this PendingIntent. The same target, request
+        // code and flags are rebuilt each time, so it matches the PendingIntent used when
+        // adding, even if an earlier process did that.
+        return mGeoClient?.removeGeofences(getGeofencePendingIntent(PostaApplication.instance))
     }
 
     private fun connect() {
@@ -123,40 +135,50 @@
         )!!
     }
 
-    private fun buildGeofencingRequest(geofence: Geofence): GeofencingRequest {
+    private fun buildGeofencingRequest(geofences: List<Geofence>): GeofencingRequest {
         // With no initial-trigger flags, a device that is already inside the circle when the
         // geofence is added gets no enter event from the registration itself.
         return GeofencingRequest.Builder()
             .setInitialTrigger(0)
-            .addGeofences(listOf(geofence))
+            .addGeofences(geofences)
             .build()
     }
 
     /**
-     * Adds a 500-metre, ENTER-only circle around the office's coordinates that expires after the
-     * given milliseconds. Offices missing from the database are skipped. A SecurityException,
-     * thrown when location permission is missing, is only printed.
-     */
-    private fun addGeofence(postOfficeId: String, expiration: Long) {
+     * Builds a 500-metre, ENTER-only circle around the office's coordinates that expires after the
+     * given milliseconds. Returns null for an office missing from the database.
+     */
+    private fun buildGeofence(postOfficeId: String, expiration: Long): Geofence? {
         val p = ApplicationDatabaseProvider.requests.getPostOffice(postOfficeId)
-        p?.also { postOffice ->
-            val geofence = Geofence.Builder()
+        return p?.let { postOffice ->
+            Geofence.Builder()
                 .setRequestId(postOfficeId)
                 .setCircularRegion(postOffice.gpsLat.toDouble(), postOffice.gpsLng.toDouble(), 500f)
                 .setExpirationDuration(expiration)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
-
-            val request = buildGeofencingRequest(geofence)
-
-            try {
-                mGeoClient?.addGeofences(
-                    request,
-                    getGeofencePendingIntent(PostaApplication.instance)
-                )
-            }
-            catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+        }
+    }
+
+    /**
+     * Adds all the geofences in one request. A SecurityException, thrown when location permission
+     * is missing, is only printed.
+     */
+    private fun addGeofences(geofences: List<Geofence>) {
+        // A request without any geofence cannot be built.
+        if (geofences.isEmpty()) {
+            return
+        }
+
+        val request = buildGeofencingRequest(geofences)
+
+        try {
+            mGeoClient?.addGeofences(
+                request,
+                getGeofencePendingIntent(PostaApplication.instance)
+            )
+        }
+        catch (e: SecurityException) {
+            e.printStackTrace()
         }
     }
 
@@ -165,7 +187,7 @@
      * office collapse into one entry that keeps the longest expiration: two at office A expiring
      * in 2 h and 5 h give one geofence on A lasting 5 h.
      */
-    private fun registerGeofences(shipments: List<ShipmentModel>) {
+    private fun buildGeofences(shipments: List<ShipmentModel>): List<Geofence> {
         // all geofences on all relevant post offices
         val shipmentGeofenceExpirations = ArrayList<Pair<String, Long>>()  // postOfficeId to milis
 
@@ -192,8 +214,39 @@
             }
         }
 
-        shipmentGeofenceExpirations.forEach { duePostOffice ->
-            addGeofence(duePostOffice.first, duePostOffice.second)
+        // One geofence over the limit would make the whole request fail.
+        return shipmentGeofenceExpirations.mapNotNull { duePostOffice ->
+            buildGeofence(duePostOffice.first, duePostOffice.second)
+        }.take(MAX_GEOFENCES)
+    }
+
+    /**
+     * Swaps whatever is registered for the given geofences. Blocks until the removal is done, so
+     * it must not run on the main thread. The wait happens outside the lock, so stop never waits
+     * for it. Both steps check isActive inside the lock and are skipped once the job is cancelled.
+     */
+    private fun CoroutineScope.replaceGeofences(geofences: List<Geofence>) {
+        val removal = synchronized(this@GeofencingManager) {
+            if (!isActive) {
+                return
+            }
+            removeGeofences()
+        }
+
+        if (removal != null) {
+            try {
+                Tasks.await(removal)
+            }
+            catch (e: ExecutionException) {
+                // The current offices are still worth adding next to possible leftovers.
+                e.printStackTrace()
+            }
+        }
+
+        synchronized(this@GeofencingManager) {
+            if (isActive) {
+                addGeofences(geofences)
+            }
         }
     }
 
@@ -228,14 +281,12 @@
     fun start() {
         connect()
 
-        // The job checks isActive inside the lock, so registration is skipped if stop cancelled
-        // the job while shipments were loading.
-        mRegisterJob = CoroutineScope(Dispatchers.IO).launch {
-            val qs = ApplicationDatabaseProvider.requests.getShipments()
-            synchronized(this@GeofencingManager) {
-                if (isActive) {
-                    registerGeofences(qs)
-                }
+        synchronized(this) {
+            // A registration still under way must not add its older set after this one.
+            mRegisterJob?.cancel()
+            mRegisterJob = CoroutineScope(Dispatchers.IO).launch {
+                val qs = ApplicationDatabaseProvider.requests.getShipments()
+                replaceGeofences(buildGeofences(qs))
             }
         }
     }
